The app always talks to the one backend named by the plain base_url, online_url and aes_key settings. A tester on a debuggable build who needs a staging or QA backend has to build a new package. Debuggable builds should let a named backend environment be chosen at runtime and kept for the following launches. The environment's own settings should be used where they exist, with the plain settings filling any gaps. A choice that no longer matches the settings file should be dropped. Release builds must keep using exactly the plain settings.

Today the start-up reads every backend-related value straight from getSettings(). initNet passes getSettings().getProperty("aes_key") to AES.setKey and getSettings().getProperty("base_url") to the Retrofit manager. onCreate hands getSettings().getProperty("online_url") to OnlineKoin.start. Nothing can vary per launch, so a single package always points at a single backend. That is fine for release builds. For debuggable builds it means a separate package for every environment someone wants to test against.

The file already has what a runtime choice needs. It persists values across launches with MmkvUtils.get and MmkvUtils.save, as the install id shows. It already tells debuggable builds apart through the package flags, and it stores that in AppConfigInfo.APP_DEBUG before the rest of its own set-up runs. So the choice can be a name saved under its own MMKV key, next to KEY_UNIQUE_ID. Start-up reads that name back, and only when the build is debuggable.

For the settings themselves I want a purely additive format. An environment named staging is described by keys such as base_url.staging, online_url.staging and aes_key.staging, written next to the existing plain keys. The plain keys keep their meaning. A settings file that has no suffixed keys behaves exactly as it does now, and nothing a server or the saved data depends on changes. I considered a separate settings file per environment, but the code has only the one getSettings() source, and suffixed keys in that one place need no new loading code.

All lookups go through one private helper, setting(name). When an environment is active, it first asks for name + "." + environment. If that key is absent it falls back to the plain name. The three call sites for base_url, online_url and aes_key use this helper instead of getSettings() directly. Channel stays on the plain getSettings() lookup with its empty default, because the distribution channel belongs to the package and not to the backend. The fallback lets an environment override only the base URL and keep sharing the AES key, for example, without copying every key.

The active environment is worked out in initAppConfig, right after APP_DEBUG is set, by resolveEnvironment(debug). It returns null for release builds without reading or touching the stored value. It also returns null when nothing is stored. There is one guard. If the stored name has no base_url.NAME entry in the settings, the stored value is cleared and null is returned. Without that, a name left over from an older settings file would quietly fall back to every plain key while still looking active. Clearing it keeps the state honest, and the choice sits in MMKV, which survives updates.

I key the validity check on base_url alone, not on all three settings. base_url is the one value that really defines which backend the app talks to. online_url and aes_key may legitimately fall back to the plain values.

The order of calls in onCreate stays the same. initAppConfig still runs before initRouter and initNet, so the environment is known before AES.setKey and the Retrofit build. OnlineKoin.start runs last, as it does now. MmkvUtils is already read inside initAppConfig for the install id, so reading one more key there needs nothing to be ready that is not ready already.

Callers need a way to make the choice, probably from a debug screen. So I add two public static methods that are meant to be called by name. switchEnvironment(name) saves the name and returns true, but only when AppConfigInfo.APP_DEBUG is set. On a release build it saves nothing and returns false, so a stray call from shared code cannot plant a value that a later debuggable install would pick up. A null or empty name stores the empty string, which resolveEnvironment already reads as "no environment". getEnvironment() returns the name in effect for this process, or null when the plain settings are used.

The switch takes effect on the next launch, not at once. The Retrofit instance is built once in initNet and its services are handed to the repository. AES.setKey is set once. OnlineKoin is started once. Rebuilding all of that inside a running process would mean tearing down repository state I cannot see from here. The doc comment on switchEnvironment says so plainly, and the caller probably restarts the app after switching.

The active environment lives in a static field so that getEnvironment() can be static like switchEnvironment. It is written once in initAppConfig on the main thread before any screen exists, so there is no realistic race between the write and later reads.

A first example is a debuggable build whose settings hold base_url and base_url.staging, but only the plain aes_key and online_url, with "staging" saved by an earlier switchEnvironment call. Under the current code the app uses the plain base_url, aes_key and online_url. With the change, resolveEnvironment returns "staging". setting("base_url") returns the base_url.staging value, while setting("aes_key") and setting("online_url") find no suffixed key and return the plain values. getEnvironment() reports "staging".

A second example is the same device after the settings file drops base_url.staging, or a release build with "qa" somehow stored. On the debuggable build, resolveEnvironment finds no base_url.staging, saves the empty string and returns null. On the release build it returns null before reading MMKV at all. In both cases every lookup resolves to the plain key, which is the current behaviour.

The two header comments also need updating, because they are otherwise left wrong. The file comment says Retrofit is built "from the base_url and aes_key settings", and the class comment says the backend is "named in the settings file". Both now have to mention that a debuggable build may take an environment's own values. The remaining comments about router set-up and the install id stay true as they are.

A test should pin down several things. A release configuration ignores and keeps any stored name. A debuggable configuration with a valid stored name takes the suffixed base_url and falls back per key for the others. A stored name without a base_url.NAME entry is cleared and yields null from getEnvironment(). switchEnvironment returns false and stores nothing when APP_DEBUG is false. Passing null to it goes back to the plain settings on the next start.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start. It fills the static AppConfigInfo fields first, because initRouter
- * reads APP_DEBUG from them. Next it registers the route tables of the four roots and starts
- * ARouter. Then it builds Retrofit from the base_url and aes_key settings and hands the three API
- * services to the user repository.
+ * reads APP_DEBUG from them, and works out the backend environment chosen in a debuggable build.
+ * Next it registers the route tables of the four roots and starts ARouter. Then it builds Retrofit
+ * from the base_url and aes_key settings of that environment, falling back to the plain settings,
+ * and hands the three API services to the user repository.
  */
 package com.callevex.wqfive;
 
@@ -40,13 +41,46 @@
 
 /**
  * The app's start: fills AppConfigInfo, sets up ARouter with the modules' route tables, Retrofit
- * against the backend named in the settings file, and the repositories.
+ * against the backend named in the settings file (or, in a debuggable build, the chosen
+ * environment's own settings), and the repositories.
  */
 public class WqApplication extends BaseApplication {
     /**
      * MMKV key under which the generated install id is kept between launches.
      */
     private static final String KEY_UNIQUE_ID = "KEY_UNIQUE_ID";
+
+    /**
+     * MMKV key under which the backend environment chosen in a debuggable build is kept.
+     */
+    private static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
+
+    /**
+     * The environment this process started with, or null when the plain settings are used.
+     */
+    private static String environment;
+
+    /**
+     * Chooses the backend environment for the next launch of a debuggable build. The name picks
+     * the settings base_url.NAME, online_url.NAME and aes_key.NAME; each one that is missing
+     * falls back to the plain setting. A null or empty name goes back to the plain settings. The
+     * running process keeps the backend it started with. Release builds store nothing and get
+     * false.
+     */
+    public static boolean switchEnvironment(String name) {
+        if (!AppConfigInfo.APP_DEBUG) {
+            return false;
+        }
+        MmkvUtils.save(KEY_ENVIRONMENT, name == null ? "" : name);
+        return true;
+    }
+
+    /**
+     * The environment this process talks to, or null when it uses the plain settings.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
 
     @Override
     public void onCreate() {
@@ -55,15 +89,18 @@
         initAppConfig();
         initRouter();
         initNet();
-        OnlineKoin.start(this, getSettings().getProperty("online_url"));
+        OnlineKoin.start(this, setting("online_url"));
     }
 
     private void initAppConfig() {
         // Debuggable comes from the flags of the installed package, not from a build constant.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppConfigInfo.APP_DEBUG = debug;
+        // The environment is known before initNet reads any backend setting.
+        environment = resolveEnvironment(debug);
         AppConfigInfo.APP_NAME = getString(R.string.app_name);
-        // A missing channel setting becomes an empty string.
+        // A missing channel setting becomes an empty string. The channel belongs to the package,
+        // so it is always read from the plain setting.
         AppConfigInfo.CHANNEL = getSettings().getProperty("channel", "");
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -122,9 +159,9 @@
 
     private void initNet() {
         // The AES key is set before any repository service exists.
-        AES.setKey(getSettings().getProperty("aes_key"));
+        AES.setKey(setting("aes_key"));
         BaseRetrofitBuildManager manager = new BaseRetrofitBuildManager();
-        manager.setBaseUrl(getSettings().getProperty("base_url"));
+        manager.setBaseUrl(setting("base_url"));
         // The token is read each time the listener is called. When no user is logged in, the
         // header is sent as an empty string.
         manager.setBuildHeaderListener(() -> {
@@ -139,4 +176,39 @@
         RepositoryManager.getInstance().getUserRepository().initService(retrofit.create(UserApiService.class),
                 retrofit.create(HomeApiService.class), retrofit.create(SystemApiService.class));
     }
+
+    /**
+     * Reads the stored environment choice. Release builds always use the plain settings and
+     * leave the stored value alone.
+     */
+    private String resolveEnvironment(boolean debug) {
+        if (!debug) {
+            return null;
+        }
+        String chosen = MmkvUtils.get(KEY_ENVIRONMENT, "");
+        if (TextUtils.isEmpty(chosen)) {
+            return null;
+        }
+        if (getSettings().getProperty("base_url." + chosen) == null) {
+            // A choice whose environment is no longer in the settings file is dropped, so the
+            // app falls back to the plain settings instead of looking switched while it is not.
+            MmkvUtils.save(KEY_ENVIRONMENT, "");
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * A backend setting of the active environment, or the plain setting when the environment
+     * has no value of its own or none is active.
+     */
+    private String setting(String name) {
+        if (environment != null) {
+            String value = getSettings().getProperty(name + "." + environment);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getSettings().getProperty(name);
+    }
 }
